If the system recreates the passenger form while it is open, for example on rotation or while the camera app is in front, a newly chosen or cleared photo and a pending camera shot are lost. The form should come back with its unsaved name and photo, and still accept the shot.

onCreate builds passengerData from the intent extra alone: -1 gives an empty Passenger, any other id is looked up through PassengerService. savedInstanceState is only passed on to the base class. Whatever the user changed on the in-memory record is therefore gone once the system destroys the activity and creates it again. lastPhotoFromCamera has the same weakness: it is a plain field set in onOpenCamera and read in onCloseCamera, and the activity can well be recreated between those two, because the camera app is in front at that time.

Take a record whose stored photo is /p/old.jpg, where the user picks /p/new.jpg and rotates the device. Today the lookup runs again and the form most likely returns to /p/old.jpg. With the state carried over, passengerData.photo is /p/new.jpg again. If the user had cleared the photo, the saved value is null, and it has to win over /p/old.jpg too. So I assign the restored value whenever a bundle exists, rather than only when it is non-null.

I save three things: the text in the name field, the photo path and the pending camera Uri. The EditText probably keeps its own text, but whether the base class fills the form before or after that is something I would have to check. Putting the name back into passengerData makes the result independent of that order. Writing the record to the database early would also survive recreation, but it would store changes the user never confirmed. Restoring has to come before super.onCreate, for the same reason passengerData is assigned there: the base class may already read it.

A first launch has a null bundle, so starting the form from the passenger list behaves as it does now. The comment on lastPhotoFromCamera has to mention the restore. A test should recreate the activity with an edited name, once with a replaced photo and once with a cleared one, and also deliver a camera result after recreation.

@@ -60,10 +60,16 @@
          */
         val REQUEST_PERMS_EXTERNAL_WRITE_GALLERY = 0x17
         val REQUEST_PERMS_EXTERNAL_WRITE_CAMERA = 0x18
+        /**
+         * Instance state keys for the unsaved form values.
+         */
+        val STATE_FIO = "STATE_FIO"
+        val STATE_PHOTO = "STATE_PHOTO"
+        val STATE_CAMERA_PHOTO = "STATE_CAMERA_PHOTO"
     }
     /**
      * Absolute path of the file handed to the camera app; set in onOpenCamera, read and reset to
-     * null in onCloseCamera.
+     * null in onCloseCamera. Restored in onCreate if the activity is recreated in between.
      */
     var lastPhotoFromCamera: Uri? = null
     /**
@@ -100,6 +106,12 @@
             -1L -> Passenger()
             else -> PassengerService.getPassenger(passengerId)!!
         }
+        // After a recreation the unsaved form values replace the stored ones, even a null photo.
+        if (savedInstanceState != null) {
+            passengerData.fio = savedInstanceState.getString(STATE_FIO)
+            passengerData.photo = savedInstanceState.getString(STATE_PHOTO)
+            lastPhotoFromCamera = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_PHOTO)
+        }
         // passengerData is assigned first so it is already set when the base onCreate runs.
         super.onCreate(savedInstanceState)
 
@@ -120,6 +132,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIO, findViewById<EditText>(R.id.passengerFioEditText).text.toString())
+        outState.putString(STATE_PHOTO, passengerData.photo)
+        outState.putParcelable(STATE_CAMERA_PHOTO, lastPhotoFromCamera)
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ACTION_OPEN_GALLERY) {
             this.onCloseGallery(resultCode, data)
